The progress callback in the download listener is hard to follow. Its throttle check moves the stored time of the last report before deciding whether to report at all. The speed formula guards against cases that cannot arise or already give the right answer. The report interval and the rule that turns a premature Finished into an Error are also spelled out in the middle of the code that uses them. Please simplify this so each rule can be read on its own. Reported progress, speeds, statuses and timing must stay exactly as they are.

handleProcess does three jobs in one run of lines: it decides whether enough time has passed, it works out percentage and speed, and it stores the results. The deciding part is the awkward one. It first overwrites lastNotifyTime with the larger of itself and the current time minus 2016, then subtracts that field from the current time in the condition, and subtracts it again a few lines later to get costTime. A field whose name says when the last report happened therefore briefly holds a moment when nothing was reported.

That overwrite only exists to cap the elapsed time. Subtracting the larger of lastNotifyTime and currentTime - 2016 from currentTime is the same as taking the smaller of currentTime - lastNotifyTime and 2016. So I can compute costTime once, as a capped difference, use it in the condition and again for the speed, and leave the field alone until a report really goes out.

I need to be sure the early write has no lasting effect that something relies on. On a call that is throttled, the elapsed time is below intervalMs, which is at most 1000, so the clamp picks the existing value and writes back what was there. On a call that passes, lastNotifyTime is set to currentTime before the listener is told. Either way the field ends up the same without the clamp. If the system clock steps backwards the difference is negative in both forms and the call stays throttled.

The speed expression carries two special cases that do nothing. When the stored size equals current it substitutes 0 for incrementSize, but incrementSize is already 0 in that case. When costTime is 0 it divides by 1, but that line is only reached once costTime is at least intervalMs, and the smallest interval is 500. Dropping both leaves size times 1000 divided by time, which is the actual rule. I put it in bytesPerSecond, with the existing worked example beside it and a remark on why the divisor cannot be zero, since that safety now rests on the check in handleProcess.

Take an interval of 800, a stored size of 100000, a current size of 500000 and a last report 5000 ms ago. Today the clamp moves lastNotifyTime to 2016 ms ago, the check passes, and the speed is 400000 * 1000 / 2016, which truncates to 198412. With the capped difference costTime is the smaller of 5000 and 2016, the check passes again and the result is again 198412. If the last report was 300 ms ago, both forms compare 300 with 800 and report nothing. The very first call, with lastNotifyTime at -1, gives a huge difference that is capped to 2016, just as now.

One thing I deliberately keep is the behaviour when current is smaller than the stored size, for instance if a download starts again from the beginning. The speed comes out negative today and it will still come out negative. That may deserve a decision of its own, but this work is meant to leave every reported number alone. The percentage line also stays as it is: it is a single expression with a clear comment and gains nothing from moving.

The constructor spends most of its body on a switch that assigns intervalMs and breaks out of each branch. Moving it to a small static method lets each case return its value, and the constructor becomes three plain assignments. A map or a formula would be worse, because 1, 3 and everything else give 1000, 500 and 800, which follows no pattern. VideoDownloadManager builds the listener with the download info, itself and its maximum number of downloads, and the constructor's signature does not change, so that call is unaffected.

In handleStatus the status is converted and then possibly replaced before it is stored and forwarded. I move those steps into resolveStatus so the callback reads as obtain, store, notify. The early return for an existing Error has to stay in handleStatus ahead of that call, because it suppresses the notification as well as the update. The limit stays strict: a Finished code at 89 percent becomes Error, and at 90 it remains Finished.

I considered pulling the throttle out into a class of its own. With one timestamp and one interval, that would add more structure than it removes, and the speed needs the same elapsed time anyway. Private methods in this class are enough. The 2016 does get a name, because the cap is a measuring rule and not an arbitrary literal.

Tests should go through the public callbacks. A first progress call should notify at once, and an immediate second one should not. With a size gain of 400000 on the first call, the speed should be 198412, which is stable because the cap fixes the elapsed time. Later calls depend on the real clock, so those checks should allow a range. For status, 89 and 90 percent with a Finished code are the pair worth pinning, along with a later code arriving after an Error and causing no notification.

@@ -14,6 +14,9 @@
 import com.tellenix.video.model.VideoDownloadInfo;
 
 public class DownloadProgressListener implements DownloadListener {
+    // Longest time in milliseconds over which download speed is measured.
+    private static final int MAX_MEASURE_MS = 2016;
+
     private final VideoDownloadInfo info;
     private final DownloadEventListener listener;
     private long lastNotifyTime = -1;
@@ -23,16 +26,18 @@
     public DownloadProgressListener(VideoDownloadInfo info, DownloadEventListener listener, int maxConcurrency) {
         this.info = info;
         this.listener = listener;
-        // Interval per concurrency: 1 gives 1000 ms, 3 gives 500 ms, and any other value 800 ms.
+        this.intervalMs = intervalFor(maxConcurrency);
+    }
+
+    // Interval per concurrency: 1 gives 1000 ms, 3 gives 500 ms, and any other value 800 ms.
+    private static int intervalFor(int maxConcurrency) {
         switch (maxConcurrency){
             case 1:
-                intervalMs = 1000;
-                break;
+                return 1000;
             case 3:
-                intervalMs = 500;
-                break;
+                return 500;
             default:
-                intervalMs = 800;
+                return 800;
         }
     }
 
@@ -53,19 +58,13 @@
     @Override
     public void handleProcess(long current, long total, String videoId) {
         long currentTime = System.currentTimeMillis();
-        // Clamping to now minus 2016 ms means the first call (lastNotifyTime -1) or one after a
-        // long gap passes the check and measures speed over at most 2016 ms.
-        lastNotifyTime = Math.max(lastNotifyTime, currentTime - 2016);// 计算间隔最多按2016ms
-        if (currentTime - lastNotifyTime >= intervalMs) {
+        // The first call (lastNotifyTime -1) or one after a long gap is capped at MAX_MEASURE_MS,
+        // which still passes the check below.
+        long costTime = Math.min(currentTime - lastNotifyTime, MAX_MEASURE_MS);// 计算间隔最多按2016ms
+        if (costTime >= intervalMs) {
             // Rounded to the nearest percent: 335 of 1000 bytes gives 33.5 + 0.5, truncated to 34.
             int progress = (int) (current * 100.0 / total + 0.5);
-            // Milliseconds, so the speed is bytes per second for intervals under a second too.
-            long costTime = currentTime - lastNotifyTime;
-
-            long incrementSize = current  - info.getCurrentFileSize();
-            // Bytes gained since the last report, scaled to per second: 400000 bytes over 800 ms
-            // gives 400000 * 1000 / 800 = 500000; a zero gap is treated as 1 ms.
-            info.setDownloadSpeed((info.getCurrentFileSize() == current ? 0 : incrementSize) * 1000 / (costTime == 0 ? 1 : costTime));
+            info.setDownloadSpeed(bytesPerSecond(current - info.getCurrentFileSize(), costTime));
             info.setProgress(progress);
             info.setCurrentFileSize(current);
             info.setFileSize(total);
@@ -76,16 +75,26 @@
         }
     }
 
+    // Scales bytes gained over costTime milliseconds to per second: 400000 bytes over 800 ms gives
+    // 400000 * 1000 / 800 = 500000. costTime is at least intervalMs here, so it is never zero.
+    private static long bytesPerSecond(long incrementSize, long costTime) {
+        return incrementSize * 1000 / costTime;
+    }
+
+    // A Finished code with progress under 90 percent is recorded as Error instead.
+    private DownloadStatus resolveStatus(int statusCode) {
+        DownloadStatus status = DownloadStatus.convertFromStatusCode(statusCode);
+        if(status == DownloadStatus.Finished && info.getProgress() < 90)
+            return DownloadStatus.Error;
+        return status;
+    }
+
     @Override
     public void handleStatus(String videoId, int statusCode) {
         // An Error status is kept; later status codes from the SDK don't overwrite it.
         if(info.getDownloadStatus() == DownloadStatus.Error)
             return;
-        DownloadStatus status = DownloadStatus.convertFromStatusCode(statusCode);
-        // A Finished code with progress under 90 percent is recorded as Error instead.
-        if(status == DownloadStatus.Finished && info.getProgress() < 90){
-            status = DownloadStatus.Error;
-        }
+        DownloadStatus status = resolveStatus(statusCode);
         info.setDownloadStatus(status);
 
         listener.onStatusChange(info.getVideoId(), status, info);
